Opening the chest draw dialog does more work on the main thread than it needs to. One showing writes the gift caption twice, and the first text is replaced before anyone can read it. The same few views are also searched for by id again and again while the gifts and the label are filled in and when the dialog closes. The dialog opens during a live room, so this work should be trimmed: write the caption once per showing and find each of these views only once. The images, animations, caption text, chest labels, three-second auto-dismiss and direct `setData` calls must behave as they do now.

The path that matters is `showPkDrawDialog`. It calls `show()`, then `setData(data,0)`, then `setData(data2,1)`, posts the delayed dismiss and finally picks the chest label. All of that runs synchronously in one call on the main thread. The room view creates a `DrawOpenGiftDialog` and calls this method with the two gifts and the chest index, so the cost is paid in full whenever a draw result is presented.

The clearest waste is the caption. `setData` ends by assigning `sb.toString()` to `tvGiftDecName`, whichever slot it has just filled. In one showing this means two strings and two `text` assignments. Each assignment makes the `TextView` process its text again and may request a layout. The first result never reaches the screen, because the second call follows directly in the same method and no frame can be drawn in between.

The second waste is the view lookups. Each `findViewById` call walks the view tree until it meets the id. One showing with a known chest index does this seven times: twice for `ivGift`, twice for `ivGift2`, twice for `tvGiftDecName` and once for `tv_gift_type`. The dismiss listener adds three more, two for `ivSvga` and one for `ivGift`. That is ten searches for five distinct views. None of them is expensive alone, so I expect a modest gain, but the repetition buys nothing.

For the lookups I hold the five views in private properties declared above the `init` block. Property initialisers and `init` blocks run in textual order, so the properties are set before the dismiss listener is registered. I prefer plain properties to `by lazy`, because every showing with a known chest index needs all of these views except `ivSvga`, and the dismiss listener needs that one. Lazy delegates would only add an object per view and postpone work that happens a moment later anyway.

Resolving the views at construction has one precondition: the layout must already be inflated when the property initialisers run. The base dialog probably inflates it in its constructor, and that is worth confirming, together with the fact that `show()` does not replace the content afterwards. A view missing from the layout would now fail when the dialog is constructed instead of on first use. For a fixed layout that is only an earlier report of the same mistake.

For the caption, the real obstacle is that `setData` mixes filling a slot with publishing the text. I split those two jobs. A private `fillSlot` loads the image, updates `sb` and starts the animation for one index, and it does not touch the caption view. `setData` becomes `fillSlot` followed by the caption assignment, so any code that calls it directly still gets a refreshed caption after every call. `showPkDrawDialog` calls `fillSlot` for index 0 and index 1 and then assigns the caption once.

I also considered having `setData` skip the caption when the index is 0. That would be shorter, but it would break the public method: a caller who fills only the first slot would see an outdated caption. An extra parameter on `setData` would avoid that, yet it would expose an internal detail in a public signature. A private function keeps the distinction inside the class.

With a first gift named "Rose" and a count of 1, and a second named "Car" and a count of 2, the present code assigns "Rose *1" to `tvGiftDecName` and then immediately assigns "Rose *1   Car *2". With the new code, `sb` goes through the same two states, but the view receives only "Rose *1   Car *2". The order of the two `fillSlot` calls still matters, because index 0 clears the buffer and index 1 appends to it. The comment at the top of the file therefore has to describe the order in terms of `fillSlot` and mention the single caption write.

The label block repeats the `tv_gift_type` lookup and the assignment in seven branches. Only one branch runs per call, so the saving here is just the one lookup, which now comes from the shared property. Once the view is held, the branches differ only in their strings, so I let `when` yield the label and assign it in one place. Index 2 gives "白银宝箱获得" both before and after. An index such as 9 reaches the empty `else` today and leaves the text alone. In the new form it yields `null`, and the null check skips the assignment, so the old text stays there too.

The animation is the other candidate for sharing, since both slots load `R.anim.pk_draw_gift_anim`. I leave the two loads in place. An `Animation` object carries its own start time and is initialised with the size of the view it runs on, so one instance driving two `ImageView`s would mix their state. Keeping one instance per slot across calls would be safe, but it would only help a dialog that is shown repeatedly, while the room view constructs a new one before showing it.

The image loading keeps the same url, the same fallback drawable and the same order. The only difference is that the target is passed as a held `ImageView` instead of a lookup whose type the compiler infers from the parameter. `ImageUtils.loadUrlWithMaxSize` probably accepts an `ImageView`, since both targets are already used as `ImageView` when their animations start, and compiling the module settles that question.

The dismiss listener keeps its order: clear and stop `ivSvga`, clear `ivGift`, then remove the pending callbacks. It does not clear the animation on `ivGift2` today, and I leave that as it is, because it is a separate question from repeated work. The three-second `postDelayed` also stays where it is, after both slots are filled.

A test should pin the visible results first: the combined caption after `showPkDrawDialog`, one label for each index from 0 to 5 and for -1, and an unchanged label for any other index. It should also call `setData` directly with index 0 and then index 1 and check the caption after each call, since that contract is the easiest one to lose here. To guard the improvement itself, a `TextWatcher` on `tvGiftDecName` can count text changes during one `showPkDrawDialog` call. It should see one change where the present code produces two.

@@ -1,9 +1,9 @@
 /*
  * Shows the two gifts from a chest draw. Each gift gets its own image and animation, one caption
  * lists both gifts, and a label names the chest type. showPkDrawDialog shows the dialog, fills
- * slot 0 and then slot 1 through setData, posts a 3-second auto-dismiss and picks the label.
- * setData depends on that order because both calls share the sb buffer. A tap on the root layout
- * closes the dialog early.
+ * slot 0 and then slot 1 through fillSlot, writes the caption once, posts a 3-second auto-dismiss
+ * and picks the label. fillSlot depends on that order because both calls share the sb buffer. A tap
+ * on the root layout closes the dialog early.
  */
 package com.welnotix.android.widget.dialog
 
@@ -30,13 +30,23 @@
      */
     private val dismissHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The views are looked up once here, so showing and dismissing the dialog does not search the
+     * view tree again. They are declared above init because the dismiss listener uses them.
+     */
+    private val ivSvga: SVGAImageView = findViewById(R.id.ivSvga)
+    private val ivGift: ImageView = findViewById(R.id.ivGift)
+    private val ivGift2: ImageView = findViewById(R.id.ivGift2)
+    private val tvGiftDecName: TextView = findViewById(R.id.tvGiftDecName)
+    private val tvGiftType: TextView = findViewById(R.id.tv_gift_type)
+
     init {
         // On dismiss, animations stop and pending dismissHandler callbacks are removed. This includes
         // the 3-second auto-dismiss, so it cannot fire after a manual close.
         setOnDismissListener {
-            findViewById<SVGAImageView>(R.id.ivSvga).clearAnimation()
-            findViewById<SVGAImageView>(R.id.ivSvga).stopAnimation(true)
-            findViewById<ImageView>(R.id.ivGift).clearAnimation()
+            ivSvga.clearAnimation()
+            ivSvga.stopAnimation(true)
+            ivGift.clearAnimation()
             dismissHandler.removeCallbacksAndMessages(null)
         }
         window?.setWindowAnimations(R.style.ScaleAnimationDialog)
@@ -58,24 +68,30 @@
      * restarts the pk_draw_gift_anim animation on that view and refreshes the caption.
      */
     fun setData(data:DrawPkGiftData,index : Int){
+        fillSlot(data, index)
+        tvGiftDecName.text = sb.toString()
+    }
+
+    /**
+     * Loads the image, updates sb and starts the animation for one slot. It does not touch
+     * tvGiftDecName, so a caller that fills both slots can write the caption once at the end.
+     */
+    private fun fillSlot(data:DrawPkGiftData,index : Int){
         if (index == 0){
-            ImageUtils.loadUrlWithMaxSize(findViewById(R.id.ivGift), data.pic, R.drawable.default_room_gift)
+            ImageUtils.loadUrlWithMaxSize(ivGift, data.pic, R.drawable.default_room_gift)
             // Only the first slot clears the buffer. For example, gifts A×1 and then B×2 give "A
             // *1" and then "A *1   B *2". Calling index 1 twice without an index-0 call first
             // makes the text keep growing.
             sb.clear()
             sb.append("${data.name} *${data.count}")
             val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
-            findViewById<ImageView>(R.id.ivGift).startAnimation(animation)
+            ivGift.startAnimation(animation)
         }else{
-            ImageUtils.loadUrlWithMaxSize(findViewById(R.id.ivGift2), data.pic, R.drawable.default_room_gift)
+            ImageUtils.loadUrlWithMaxSize(ivGift2, data.pic, R.drawable.default_room_gift)
             sb.append("   ").append("${data.name} *${data.count}")
             val animation = AnimationUtils.loadAnimation(context, R.anim.pk_draw_gift_anim)
-            findViewById<ImageView>(R.id.ivGift2).startAnimation(animation)
+            ivGift2.startAnimation(animation)
         }
-        // The caption is written after each call, so between the two calls it shows only the first
-        // gift.
-        findViewById<TextView>(R.id.tvGiftDecName).text = sb.toString()
     }
 
     /**
@@ -84,8 +100,10 @@
      */
     fun showPkDrawDialog(data:DrawPkGiftData,data2:DrawPkGiftData,drawNewUserGiftIndex : Int) {
         show()
-        setData(data,0)
-        setData(data2,1)
+        fillSlot(data,0)
+        fillSlot(data2,1)
+        // Both gifts are in the buffer now, so the caption is written only once.
+        tvGiftDecName.text = sb.toString()
         // Auto-dismiss after 3000 ms.
         dismissHandler.postDelayed({
             this.dismiss()
@@ -93,31 +111,18 @@
 
         // Indexes 0 to 5 and -1 each set their own fixed label. Any other value leaves
         // tv_gift_type with whatever text it already had.
-        when(drawNewUserGiftIndex){
-            0->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "木头宝箱获得"
-            }
-            1->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "黄铜宝箱获得"
-            }
-            2->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "白银宝箱获得"
-            }
-            3->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "黄金宝箱获得"
-            }
-            4->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "钻石宝箱获得"
-            }
-            5 ->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "次留宝箱获得"
-            }
-            -1 ->{
-                findViewById<TextView>(R.id.tv_gift_type).text = "新手宝箱获得"
-            }
-            else ->{
-
-            }
+        val giftTypeLabel = when(drawNewUserGiftIndex){
+            0 -> "木头宝箱获得"
+            1 -> "黄铜宝箱获得"
+            2 -> "白银宝箱获得"
+            3 -> "黄金宝箱获得"
+            4 -> "钻石宝箱获得"
+            5 -> "次留宝箱获得"
+            -1 -> "新手宝箱获得"
+            else -> null
+        }
+        if (giftTypeLabel != null){
+            tvGiftType.text = giftTypeLabel
         }
 
     }
